The share-task poster dialog uses platform idioms that make the code harder to read and maintain. It captures the poster with the view drawing cache, which Android has deprecated. When the layout has no size yet, that capture hands back null, so the documented fallback bitmap is never used. Elsewhere the dialog uses bare literals where the platform has named constants: the dimension unit 1, API level 30, and the two storage permission strings.

The poster capture should produce a fresh, complete bitmap, and the fallback should apply when no capture is possible. The code should state the unit, API level and permissions by their platform names.

The dialog's main job is to turn the `contentLayout` region into a bitmap. Three callers use it: the download path, the two share targets that set `shareInfo.thumb`, and the permission callback that saves after a runtime grant. All of them go through `captureView`. Today that method calls `setDrawingCacheEnabled(true)` and returns `getDrawingCache()`. This idiom is deprecated and has two awkward traits. First, the returned bitmap belongs to the view and is reused or rebuilt on the view's terms. Second, the cache is left switched on after the dialog only needed it once.

There is also a real gap in the fallback. The javadoc says a 200 by 200 RGB_565 bitmap is returned if capturing throws. But `getDrawingCache` does not throw for a view with no size. It quietly returns null. A null would then reach `ImageSaver.saveBitmap` or become the share thumb. The cache also has a device-dependent size limit, and beyond it the result is probably null as well. So the `catch` branch mostly guards against nothing.

I replace the cache with the direct approach the platform recommends. I create an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, wrap it in a `Canvas`, and call `view.draw(canvas)`. Each call then returns a new bitmap that the caller owns, with no lingering cache. With this approach a zero-sized view makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. The existing `catch` turns that into the 200 by 200 bitmap, so the fallback finally matches its comment. I considered keeping the cache and adding a null check. That would keep the deprecated call and still leave the cache enabled, so drawing straight to a canvas is cleaner.

Here are two concrete cases. For a poster region laid out at 1080 by 1500 px, the present code gives the view's cached bitmap of that size. The new code gives a new 1080 by 1500 ARGB_8888 bitmap. For a region that has not been measured yet (0 by 0), the present code returns null. The new code returns the 200 by 200 RGB_565 fallback.

Callers notice two things. Every capture is now a distinct bitmap, not a shared cached one. The unlaid-out case now yields the fallback instead of null. The share listeners assign the result straight to `thumb`, and the permission callback passes it on to be saved. A non-null bitmap suits both better than null did.

The other spots in the file use the same opaque style, so I give them the platform's names. `TypedValue.applyDimension(1, …)` carries a comment explaining that 1 means dip. Using `TypedValue.COMPLEX_UNIT_DIP` makes the value self-describing, so the comment can shrink to the density example: 90 dp at density 3.0 is still 270 px. The check `Build.VERSION.SDK_INT >= 30` becomes `>= Build.VERSION_CODES.R`, which is the same level under its name. The two permission strings passed to `PermissionRequest` become `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE`. These constants hold exactly the same strings, so the runtime request and the result handled by `ShareResultCallback` with code 1 are unchanged. The surrounding comments about API 30 and the FragmentActivity cast stay true.

I need imports for `android.Manifest` and `android.graphics.Canvas`. Both belong to the platform the file already builds against. Nothing public changes: `captureView` keeps its signature, and `contentLayout`, `activity` and `shareInfo` stay as fields. The save flow in `saveImage` still runs in the same order. It reports the share on the io scheduler, then captures, writes a PNG and shows the toast. The only difference is which bitmap it gets.

A test should pin down three things. First, a laid-out view of known size yields a bitmap of exactly that width and height in ARGB_8888. Second, two consecutive captures return different bitmap instances. Third, a view with zero width or height yields a 200 by 200 RGB_565 bitmap and never null. A simple check that the permission request still lists the two storage permissions would also catch any slip in the constants.

@@ -6,8 +6,10 @@
  */
 package com.drarario.xingyaorensheng.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -75,9 +77,9 @@
       // layout gives it.
       if (!TextUtils.isEmpty(this.shareInfo.shareUrl)) {
          String content = this.shareInfo.shareUrl;
-         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 90 dp are turned into pixels for this screen;
-         // at density 3.0 the QR bitmap is 270 px square.
-         int size = (int)TypedValue.applyDimension(1, 90.0F, this.getContext().getResources().getDisplayMetrics());
+         // 90 dp are turned into pixels for this screen; at density 3.0 the QR bitmap is 270 px
+         // square.
+         int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, this.getContext().getResources().getDisplayMetrics());
          Bitmap qrBitmap = QrCodeUtil.createQrCode(size, content);
          Glide.with(this.getContext()).load(qrBitmap).into(this.codeView);
       }
@@ -90,13 +92,17 @@
    }
 
    /**
-    * Turns on the view's drawing cache and returns it; if that throws, a 200 by 200 RGB_565 bitmap
-    * is returned instead so the save step still gets a bitmap.
+    * Draws the view into a new ARGB_8888 bitmap of the view's current size and returns it; each
+    * call gives a fresh bitmap owned by the caller. If that throws, for example because the view
+    * has not been laid out and has no size yet, a 200 by 200 RGB_565 bitmap is returned instead so
+    * the save step still gets a bitmap.
     */
    public final Bitmap captureView(View view) {
       try {
-         view.setDrawingCacheEnabled(true);
-         return view.getDrawingCache();
+         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+         view.draw(canvas);
+         return bitmap;
       } catch (Exception e) {
          return Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
       }
@@ -105,7 +111,7 @@
    public final void saveImage() {
       // On API 30 and above the write needs all-files access; without it the helper's permission
       // dialog is shown and nothing is sent or saved.
-      if (Build.VERSION.SDK_INT >= 30) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          if (Environment.isExternalStorageManager()) {
             HashMap params = TextBuilder.mapOf("typeId", "M16");
             params.put("movieId", 0);
@@ -126,7 +132,7 @@
          // Below API 30 the two storage permissions are requested at runtime and
          // ShareResultCallback with code 1 handles the outcome; the cast requires the activity to
          // be a FragmentActivity.
-         new PermissionRequest((FragmentActivity)this.activity).permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request(new ShareResultCallback(this, 1));
+         new PermissionRequest((FragmentActivity)this.activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new ShareResultCallback(this, 1));
       }
 
    }
